The refund list adapter can only open refund details when it is created with a RefundActivity as its context. Any other host, such as a different activity or a screen that wants to do something else on the tap, gets only the position toast, and the tap is otherwise lost. Hosts should be able to register their own handler for a child row's details button and receive the group and child positions of the tapped row. Adapters with no handler registered should keep today's behaviour, so the existing refund screen keeps working unchanged.

Today the details button on each child row gets an anonymous click listener built inside getChildView. It always shows a toast with the child position. It then checks `context instanceof RefundActivity` and, only in that case, calls setRefundClass with RefundDetailsActivity and the back id of the goods entry. The adapter's whole reaction to the tap is tied to the concrete type of the Context it was given. A host that is not RefundActivity has no way to learn which row was tapped.

What I want is a small callback hook on the adapter. It will be a nested public interface with one method that receives groupPosition and childPosition, plus a setter for it. I am passing positions rather than the goods entry or its back id on purpose. The element type of getGoods_list() and the type of getBack_id() are not spelled out here. Positions are plain ints, and a host can resolve them with the adapter's own getChild(groupPosition, childPosition), which already returns the matching goods entry. That keeps the interface from depending on entity types the adapter does not otherwise name.

The code suggests one alternative: widen the instanceof check, or require the context to implement some interface. That would still route everything through the Context. It would also stop working as soon as the adapter is created with an application context, or with an activity that hosts several lists. An explicit setter keeps the choice with whoever builds the adapter. It is also the usual listener pattern on Android views.

For precedence, the toast stays first in every case, because nothing asks me to drop it. If a listener is registered, it receives the positions and the click handler returns, so the listener replaces the built-in navigation instead of running alongside it. Otherwise a host that wanted to handle the tap itself while inside RefundActivity would get two destinations. If no listener is set, the existing instanceof branch runs exactly as before. The current refund screen, which probably never calls the new setter, behaves identically.

The anonymous OnClickListener reads the adapter's field when the tap happens, not when getChildView builds the row. So a listener registered after rows are already on screen still receives taps from those rows. Clearing it with null restores the fallback. The captured groupPosition and childPosition are still those of the call that built the row. Child rows are re-inflated on every getChildView call, so after a data change and a refresh the captured positions match the rebuilt rows. That is the same assumption the setRefundClass path relies on today.

Two examples. Take an adapter built with an activity that is not RefundActivity, with no listener set. Tapping the details button on child 1 of group 0 shows the toast "1" and nothing else, now and afterwards. Now register a listener on that same adapter. The same tap shows "1", and the listener receives (0, 1), from which getChild(0, 1) gives the goods entry. With a RefundActivity context and no listener, tapping child 2 of group 3 shows "2" and calls setRefundClass with the back id of list.get(3).getGoods_list().get(2), as it does today.

Some comments need fixing once the hook exists. The class header says the button opens refund details when the context is RefundActivity. The comment inside onClick says navigation happens only with a RefundActivity context. The isChildSelectable comment says a tap reaches only the button's own listener. Each has to say that a registered listener comes first. The unused ViewHolder1.onClick stays as it is, because this change does not touch it.

A test should check three things. With a listener set, the callback gets exactly the group and child positions of the tapped row, and setRefundClass is not invoked even when the context is RefundActivity. With no listener and a RefundActivity context, setRefundClass still receives the back id. With no listener and any other context, only the toast appears.

@@ -2,7 +2,8 @@
  * Adapts refund orders to an expandable list, with each order as a group and each of its goods as
  * a child. Group rows reuse a ViewHolder kept in the view's tag. Child rows are inflated fresh on
  * every call and get their own ViewHolder1. A child's details button shows a toast with the child
- * position and, when the context is RefundActivity, opens refund details for that goods entry's
+ * position and then hands the group and child positions to a registered details listener. With no
+ * listener registered and a RefundActivity context, it opens refund details for that goods entry's
  * back id.
  */
 package com.ixvatro.video.shopping.module.refund.adapter;
@@ -27,10 +28,27 @@
 public class RefundAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<OrdersList> list;
+    private OnRefundDetailsClickListener onRefundDetailsClickListener;
 
     public RefundAdapter(Context context, List<OrdersList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a child row's details button. The goods entry can be looked up with
+     * getChild(groupPosition, childPosition).
+     */
+    public interface OnRefundDetailsClickListener {
+        void onRefundDetailsClick(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Registers the handler for details taps; it replaces the RefundActivity navigation. Passing
+     * null restores that navigation.
+     */
+    public void setOnRefundDetailsClickListener(OnRefundDetailsClickListener listener) {
+        this.onRefundDetailsClickListener = listener;
     }
 
     @Override
@@ -113,8 +131,14 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showToast(context, "" + childPosition);
-                // Navigation happens only when the adapter was built with a RefundActivity
-                // context; any other context gets just the toast.
+                // A registered listener takes over the tap, so any host can react to it with the
+                // tapped row's positions.
+                if (onRefundDetailsClickListener != null) {
+                    onRefundDetailsClickListener.onRefundDetailsClick(groupPosition, childPosition);
+                    return;
+                }
+                // Without a listener, navigation happens only when the adapter was built with a
+                // RefundActivity context; any other context gets just the toast.
                 if (context instanceof RefundActivity) {
                     ((RefundActivity) context).setRefundClass(RefundDetailsActivity.class, list.get(groupPosition).getGoods_list().get(childPosition).getBack_id());
                 }
@@ -125,7 +149,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so a tap reaches only the details button's own listener.
+        // Children are not selectable, so a tap reaches only the details button's own listener,
+        // which forwards it to the registered details listener when there is one.
         return false;
     }
 
